The location prefix is wrong for the most common calls. `LogUtil.d("...")`, `LogUtil.i("...")` and `LogUtil.v("...")` label their lines with LogUtil's own forwarding method instead of the calling class, method and line. The no-argument `v()`, `d()` and `i()` print two bracketed locations, and the first one also points into LogUtil.

Every overload should report the real call site exactly once, with the same tag, level and message text as today. The prefix should also stay correct when the overloads are rearranged, because a prefix that names the logger itself makes the log useless for tracing.

Today every prefix comes from `getMetaInfo()`, which takes `Thread.currentThread().getStackTrace()[4]`. On Android the first two frames are probably the runtime's own stack-walking frames (the VMStack helper and `Thread.getStackTrace`). After those come `getMetaInfo` itself and then the LogUtil method that called it. So index 4 is the caller only when `getMetaInfo()` is called directly from the public method the application invoked. The comment above that line already warns that the index depends on the exact call depth.

That condition holds for `w(msg)`, `w(tag, msg)`, `e(msg)`, `e(tag, msg)`, the two Throwable variants and the tag-taking `v`, `d` and `i`. It fails for the message-only `v(msg)`, `d(msg)` and `i(msg)`. Each of these forwards to its tag-taking sibling, and the sibling is what calls `getMetaInfo()`. The frames are then getThreadStackTrace, getStackTrace, getMetaInfo, `d(tag, msg)`, `d(msg)`, and only then the caller, so slot 4 holds the one-line forwarding method in LogUtil.

Take `LogUtil.d("market not fount -> open google play!")` from the top search fragment. Today it is written as "[LogUtil#d:N]market not fount -> open google play!", where N is the line of the forwarding call inside LogUtil. With the change it reads "[TopSearchFragment#m:L]market not fount -> open google play!", where m and L are the real calling method and line. The same misreporting hits every message-only `d` and `i` call in the app, such as the `"val: "`, `"TIME_STAMP = "`, `"URL = "` and `"initialized = "` lines. These are most of the debug output.

The no-argument overloads are worse. `v()` calls `getMetaInfo()` itself, which lands correctly on the caller because the depth is right there. It then passes that string as the message into `v(msg)` and `v(tag, msg)`, which prepend their own prefix at index 4, which is `v(msg)`'s frame. The result is "[LogUtil#v:N][Caller#m:L]", two locations where one was intended, and the first is wrong. `v()` also builds a stack trace before the debug check, so it does that work even when logging is off.

I could patch this by giving the message-only overloads their own copy of the body so that the depth becomes right again. That keeps the fragile constant and means anyone who later adds an overload or a shared helper must count frames again. The constant's correctness also probably depends on the platform. On a plain JVM, as in a local unit test, there is probably no VMStack frame, so the same index would land one frame further out. I would rather locate the caller by what it is than by where it sits.

So `getMetaInfo()` will walk the whole array. It skips frames until it reaches the first one whose class name equals LogUtil's fully qualified name, then returns the first frame after that run whose class is something else. Frames above LogUtil, whatever the runtime puts there, are passed over. However many LogUtil methods sit between the public entry point and the stack capture, they are all skipped. The comparison uses a `CLASS_NAME` constant taken from `LogUtil.class.getName()`, so a rename or package move cannot silently break it. If no outside frame is found, which should not happen, the method returns the literal "[unknown]" rather than throwing. The `getMetaInfo(StackTraceElement)` formatter that builds "[Class#method:line]" stays as it is, and `printThrowable` keeps using it per frame.

Once caller resolution no longer depends on depth, I can stop forwarding between overloads and route every public method through one private `log(priority, tag, msg, throwable)`. It checks `isDebug`, builds `getMetaInfo() + null2str(msg)` once and writes it out. This removes nine near-identical bodies. There is then a single place that decides what a line looks like, which is what made the old scheme drift. The alternative of leaving the bodies in place and only swapping the index would fix the symptom but keep three slightly different copies of the Throwable tail. It would also keep the no-argument overloads routing through the message path, which is the source of the doubled prefix.

For lines without a Throwable, `log` uses `Log.println(priority, tag, text)`, with the levels `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` passed by each public method. That is the same main-buffer write that `Log.v`, `Log.d` and the rest perform. For the Throwable variants I keep the exact calls used today, `Log.w(tag, text, throwable)` for warnings and `Log.e(tag, text, throwable)` for errors, so the attached stack trace is formatted as before. These are followed by the same frame-by-frame dump of the throwable and its direct cause. Only `WARN` and `ERROR` can reach that branch, because only `w` and `e` accept a Throwable.

The dump of the throwable and one level of cause appeared three times. It moves into `printThrowableChain`, together with the existing note that deeper causes are not walked. The `w` and `e` Throwable variants reach it through `log`. `e(Throwable)` calls it directly after its debug check and still writes no caller prefix line, as its comment says.

The no-argument `v()`, `d()` and `i()` go through a small `logLocation(priority)` helper. After the debug check, it writes just `getMetaInfo()` under `TAG`. The output becomes a single "[Caller#m:L]" line at the same level and tag as before, and no stack trace is taken when debugging is off. The tag stays `TAG` because the old path also ended in the tag-taking overload with `TAG`.

Everything else that callers see stays the same. Tags are unchanged: `TAG` for message-only and Throwable variants, the given tag otherwise. Levels are unchanged, null messages still become "(null)" through `null2str`, and every public method still returns at once when `isDebug` is false. `LogUtil.d("devuser", "urlText=null")` and `LogUtil.w("User already exists.", e)` keep exactly the output they have today, because those paths already resolved the right frame. The public signatures do not change, so existing calls compile as they are. The class header comment says the no-argument and message-only overloads forward to the tag-taking ones. That is no longer true, so I will reword it to describe the single private path.

There are a few edge cases. A caller that is a nested or anonymous class, such as "Foo$1", has a class name different from LogUtil's, so it is correctly treated as outside. LogUtil has no nested classes, so none of its own frames escape the equality check. Lambdas or synthetic accessor frames in the caller are reported as whatever the runtime records, which is no worse than before. Recursion is impossible because nothing in the walk logs.

A test should drive each public overload from a known test method and assert that the prefix names that method exactly once. For the no-argument overloads, it should assert that the whole message is a single bracketed location. It should also check that the Throwable variants still write the warning or error line, then the exception line, then one "  at [...]" line per frame, and the cause when present. Because `isDebug` is read once at class load, such a test probably needs `FWApplication` set up in debug mode before LogUtil is first touched. It also needs a way to capture what `Log` receives.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log so that each message is prefixed with the simple class name, method and
  * line of the logging site, for example "[Foo#bar:12]". Every public method returns at once unless
  * the debug flag is on. The Throwable variants also print the exception and its direct cause frame
- * by frame through printThrowable. The no-argument and message-only overloads forward to the
- * tag-taking ones and fall back to the fixed TAG.
+ * by frame through printThrowable. Every overload goes through one private path; the message-only
+ * and Throwable ones use the fixed TAG, and the no-argument ones log only the caller location
+ * under TAG.
  */
 package com.teldarel.framework.utilitys;
 
@@ -14,6 +15,10 @@
 public class LogUtil {
 
     private static final String TAG = "LogUtil";
+    /**
+     * Fully qualified name of this class, used to skip its own frames when finding the caller.
+     */
+    private static final String CLASS_NAME = LogUtil.class.getName();
     /**
      * Read once when the class loads. If FWApplication has no instance at that moment, logging
      * stays off for the rest of the process, even if debug mode is enabled later.
@@ -27,97 +32,63 @@
 
 
     public static void v() {
-        v(getMetaInfo());
+        logLocation(Log.VERBOSE);
     }
 
     public static void v(String msg) {
-        v(TAG, msg);
+        log(Log.VERBOSE, TAG, msg, null);
     }
 
     public static void v(String tag, String msg) {
-        if (!isDebug)
-            return;
-
-        Log.v(tag, getMetaInfo() + null2str(msg));
+        log(Log.VERBOSE, tag, msg, null);
     }
 
     public static void d() {
-        d(getMetaInfo());
+        logLocation(Log.DEBUG);
     }
 
     public static void d(String msg) {
-        d(TAG, msg);
+        log(Log.DEBUG, TAG, msg, null);
     }
 
     public static void d(String tag, String msg) {
-        if (!isDebug)
-            return;
-
-        Log.d(tag, getMetaInfo() + null2str(msg));
+        log(Log.DEBUG, tag, msg, null);
     }
 
     public static void i() {
-        i(getMetaInfo());
+        logLocation(Log.INFO);
     }
 
     public static void i(String msg) {
-        i(TAG, msg);
+        log(Log.INFO, TAG, msg, null);
     }
 
     public static void i(String tag, String msg) {
-        if (!isDebug)
-            return;
-
-        Log.i(tag, getMetaInfo() + null2str(msg));
+        log(Log.INFO, tag, msg, null);
     }
 
     public static void w(String msg) {
-        if (!isDebug)
-            return;
-
-        Log.w(TAG, getMetaInfo() + null2str(msg));
+        log(Log.WARN, TAG, msg, null);
     }
 
     public static void w(String tag, String msg) {
-        if (!isDebug)
-            return;
-
-        Log.w(tag, getMetaInfo() + null2str(msg));
+        log(Log.WARN, tag, msg, null);
     }
 
     public static void w(String msg, Throwable throwable) {
-        if (!isDebug)
-            return;
-
-        Log.w(TAG, getMetaInfo() + null2str(msg), throwable);
-        printThrowable(throwable);
-        // Only one level of cause is printed; deeper causes in the chain are not walked.
-        if (throwable.getCause() != null)
-            printThrowable(throwable.getCause());
+        log(Log.WARN, TAG, msg, throwable);
     }
 
     public static void e(String msg) {
-        if (!isDebug)
-            return;
-
-        Log.e(TAG, getMetaInfo() + null2str(msg));
+        log(Log.ERROR, TAG, msg, null);
     }
 
     public static void e(String tag, String msg) {
-        if (!isDebug)
-            return;
-
-        Log.e(tag, getMetaInfo() + null2str(msg));
+        log(Log.ERROR, tag, msg, null);
     }
 
     public static void e(String msg, Throwable throwable) {
-        if (!isDebug)
-            return;
-
-        Log.e(TAG, getMetaInfo() + null2str(msg), throwable);
-        printThrowable(throwable);
-        if (throwable.getCause() != null)
-            printThrowable(throwable.getCause());
+        log(Log.ERROR, TAG, msg, throwable);
     }
 
     /**
@@ -128,7 +99,44 @@
         if (!isDebug)
             return;
 
+        printThrowableChain(throwable);
+    }
+
+    /**
+     * Single path for every message-bearing overload: prefixes the caller location, writes the
+     * line at the given priority and, when a throwable is given, attaches it and dumps it with
+     * its direct cause. Only WARN and ERROR are ever passed together with a throwable.
+     */
+    private static void log(int priority, String tag, String msg, Throwable throwable) {
+        if (!isDebug)
+            return;
+
+        String text = getMetaInfo() + null2str(msg);
+        if (throwable == null) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        if (priority == Log.WARN)
+            Log.w(tag, text, throwable);
+        else
+            Log.e(tag, text, throwable);
+        printThrowableChain(throwable);
+    }
+
+    /**
+     * Writes only the caller location under TAG, used by the no-argument overloads.
+     */
+    private static void logLocation(int priority) {
+        if (!isDebug)
+            return;
+
+        Log.println(priority, TAG, getMetaInfo());
+    }
+
+    private static void printThrowableChain(Throwable throwable) {
         printThrowable(throwable);
+        // Only one level of cause is printed; deeper causes in the chain are not walked.
         if (throwable.getCause() != null)
             printThrowable(throwable.getCause());
     }
@@ -147,13 +155,21 @@
 
 
     /**
-     * @return stack trace[4] is useful actually because it is the next
-     * previous caller.
+     * @return the location of the first stack frame outside this class, which is the code that
+     * called the public logging method, however many helpers of this class sit in between.
      */
     private static String getMetaInfo() {
-        // The fixed index relies on the exact call depth between the public logging method and
-        // this call. Adding or removing a wrapper layer shifts which frame is reported.
-        return getMetaInfo(Thread.currentThread().getStackTrace()[4]);
+        boolean insideLogUtil = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            // Frames before this class (the runtime's own stack capture) are passed over until
+            // the first frame of this class is reached; the first frame after that run is the caller.
+            if (CLASS_NAME.equals(element.getClassName())) {
+                insideLogUtil = true;
+            } else if (insideLogUtil) {
+                return getMetaInfo(element);
+            }
+        }
+        return "[unknown]";
     }
 
     private static String getMetaInfo(StackTraceElement element) {
